Part headers in a multipart body are only understood in one fixed layout. A text field sent with its own Content-Type has header text leak into its value, a file sent without a Content-Type loses its first line, and a filename containing an equals sign is cut. Parts should be read correctly whatever headers they carry, in whatever order or letter case, with names and filenames taken whole. A part that ends before its body begins should be reported as unknown, not swallow the next one. Ordinary browser uploads must give the same fields and files as today.

The trouble starts right after a boundary is found. The parser takes the single next line, assumes it is the Content-Disposition header, and makes every decision from that string. What follows is counted, not recognised: a file part expects exactly one Content-Type line and then one blank line, while a text part expects the blank line at once. Any part with a different number of headers shifts the count, and what comes right after that point in the part is read as the wrong thing.

Take a text field whose headers are a Content-Disposition with name="memo" and then Content-Type: text/plain, followed by a blank line and the value hi. Under the present lines the name is right, but the line read into empty is the Content-Type header. The real blank line is then the first value line, so the stored value is "\r\nhi\r\n". Under the new lines both headers are consumed, the blank line ends the block, and memo holds "hi\r\n", just as it does when no Content-Type is sent.

The file branch fails in the opposite direction. If a part has a filename but no Content-Type, readContentType consumes the blank line and returns an empty string, and the next read takes the first line of the body as if it were the separator. A file made of the lines AB and CD loses AB. An extra header breaks it too: with Content-Transfer-Encoding: binary ahead of Content-Type, the recorded type becomes "binary" and the true blank line ends up inside the file.

The second weakness is how values are cut out of the disposition line. The filename is whatever follows the last equals sign, so filename="k=1.jpg" becomes 1.jpg. The name of a file part stops at the first semicolon, so name="a;b" becomes a. If filename comes before name, the search for name= hits the tail of filename= first, and the two values swap: filename="a.jpg"; name="file1" gives a name of a.jpg and a filename of file1.

These faults share one cause, so I want one remedy: read the whole header block first, then decide. readPartHeaders takes the line already read after the boundary and continues until a blank line, storing each value under its lower-cased header name. By the time the branches run, the separator is already consumed in both cases, and each branch can go straight to its body helper. That removes the counting instead of teaching it more layouts.

I considered patching each branch on its own, for instance by having the text branch skip lines until it sees a blank one. That would repair the leaking value but leave the order of headers fixed, and the file branch would need its own loop that also remembers the type. Two sets of header reads with slightly different duties are exactly what produces this mismatch. A shared block reader is longer once, and the branches become shorter for it.

Since headers are stored by name, a Content-Type line ahead of Content-Disposition stops being a problem, and so does unusual letter case. I lower-case with Locale.ENGLISH, because a default Turkish locale turns a capital I into a dotless one, and CONTENT-DISPOSITION would then never match its key. Folded headers deserve support too: a line starting with a space or tab is appended to the header before it. A line with no colon that continues nothing is ignored.

For the parameters, getHeaderParameter walks the value one key at a time, so filename can no longer be mistaken for name. The delicate part is where a quoted value ends. I don't treat a backslash as an escape, because the filename example beside this code is a full Windows path with raw backslashes. Instead, a quote closes the value only when a semicolon or the end of the header follows. A quote in the middle of a filename therefore stays in it, as it does today.

With that rule, filename="k=1.jpg" comes back as k=1.jpg, name="a;b" as a;b, and the swapped order gives file1 and a.jpg in their proper places. The ordinary header, name="file1"; filename="C:\Downloads\k_13.JPG", yields the same name and the same full path as now. An empty filename="" still yields an empty string and not null, which matters because null is what sends a part to the text branch.

A part can also be cut off, with the next boundary arriving before any blank line. Today a named text part in that state reads the boundary into empty and takes the following part as its value. The block reader stops on a boundary and leaves it in data, and hasBody then keeps both branches from running. The part falls to the existing unknown-line message and the loop resumes on that boundary, so the next part is handled normally.

That message prints new String(data), which is no longer the first line once the block is consumed. I print s instead, since it still holds the line read right after the boundary, and so the wording and content are kept. One small shift follows: when a part has no usable name, its remaining header lines are consumed with the block and no longer pass through the loop singly. That seems right to me, as they are headers and were understood as such.

Two compatibility points need care. A file part without a Content-Type must still report an empty string, because that is what readContentType returns today for a blank line, so I use it as the default. A file part that has a filename but no name is currently saved under a name scraped from the filename. I keep saving it, with the filename as its name, though the stray quote and line end that can trail it today will be gone.

Outside this class, DogShopMenuJsp builds the parser, calls parse, and then reads the properties and the upload infos. None of those signatures change, and the line end kept at the end of text values stays, because callers probably trim it or rely on it already. Debug output does differ: the two messages about the empty line go away, and each header line after the first is printed as it is read, so the blank one still shows up there.

Tests should feed bodies from a ByteArrayInputStream and pin both directions. An ordinary text field and an ordinary file must give exactly today's results, including "hi\r\n" for the text. Then come a text field with a Content-Type, a file with none, an extra header before Content-Type, reversed parameters, a folded disposition, and filenames holding an equals sign, a semicolon or a quote. Last is a part cut short by a boundary, followed by a good one that must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Parses a multipart/form-data body read from an InputStream. Each file part is saved into a temp
  * directory, and each plain field goes into a Properties map. parse walks the stream one line at a
- * time, and each line keeps its own line terminator. A boundary line starts a part, the next line
- * is that part's Content-Disposition header, and the presence of filename= in it chooses file or
- * text handling. The helpers that read a part body stop at the next boundary line and leave it in
+ * time, and each line keeps its own line terminator. A boundary line starts a part, the lines up to
+ * the next blank line are that part's headers, and a filename parameter in Content-Disposition
+ * chooses file or text handling. Headers may come in any order and any letter case. The helpers
+ * that read a part body stop at the next boundary line and leave it in
  * the data field, so the main loop always resumes on that boundary. Results are read afterward
  * through getProperties and getUploadFileInfos.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -182,39 +184,21 @@
                     if (debug) {
                         System.out.println("바운더리 후 : " + s);
                     }
-                    if (s.indexOf("filename=") != -1)//Content-Disposition: form-data; name="file1"; filename="C:\Downloads\k_13.JPG"
+                    // The whole header block is read here, so data now holds the blank line after
+                    // it, or a boundary line if the part ended before its body.
+                    Properties headers = readPartHeaders(s);
+                    String disposition = headers.getProperty("content-disposition", "");
+                    String name = getHeaderParameter(disposition, "name");
+                    String full_filename = getHeaderParameter(disposition, "filename");
+                    boolean hasBody = !isBoundary(data);
+                    if (hasBody && full_filename != null)//Content-Disposition: form-data; name="file1"; filename="C:\Downloads\k_13.JPG"
                     {
                         //upload file
-                        int i = s.indexOf("name=");
-                        // The name ends at the next semicolon: name="file1"; filename="a.jpg"
-                        // gives "file1" once the quotes are stripped.
-                        int i2 = s.indexOf(";", i);
-                        String name = null;
-                        String full_filename = null;
-                        String filename = null;
-                        if (i2 == -1) {
-                            name = s.substring(i + 5);    // 5 == "name=".length()
-                        } else {
-                            name = s.substring(i + 5, i2);    // 5 == "name=".length()
-                        }
-                        if (name.endsWith("\"")) {
-                            name = name.substring(0, name.length() - 1);
-                        }
-                        if (name.startsWith("\"")) {
-                            name = name.substring(1);
-                        }
-
-                        // The filename is the text after the last '=' in the header line; trim
-                        // removes the line's CR and LF so that the closing quote can then be
-                        // stripped.
-                        full_filename = s.substring(s.lastIndexOf("=") + 1).trim();
-                        if (full_filename.startsWith("\"")) {
-                            full_filename = full_filename.substring(1);
-                        }
-                        if (full_filename.endsWith("\"")) {
-                            full_filename = full_filename.substring(0, full_filename.length() - 1);
-                        }
-                        filename = getFilename(full_filename);
+                        // A file part without a name is still saved, with its filename as name.
+                        if (name == null) {
+                            name = full_filename;
+                        }
+                        String filename = getFilename(full_filename);
 
                         // Without a configured directory, files go to "upload" under the working
                         // directory, which is created on first use; mkdir creates only that last
@@ -243,17 +227,10 @@
                             System.out.println("첨부파일 순수 이름: " + filename);
                         }
 
-                        // The line after Content-Disposition is read as the part's Content-Type,
-                        // and only the text after its first colon is kept.
-                        String content_type = readContentType();
+                        // A part sent without a Content-Type header gets an empty type.
+                        String content_type = headers.getProperty("content-type", "");
                         if (debug) {
                             System.out.println("image type: " + imageType);
-                        }
-                        // The blank line that separates the part headers from the body is read and
-                        // discarded.
-                        String empty = readStringLine();
-                        if (debug) {
-                            System.out.println("첨부파일헤드 후 빈:" + empty);
                         }
                         // This reads every body line up to the next boundary, and data now holds
                         // that boundary for the loop to examine next.
@@ -280,26 +257,12 @@
                                 autoTempFilename, temp_file, length);
 
                         infos.addElement(info);
-                    } else if (s.indexOf("name=") != -1) {
+                    } else if (hasBody && name != null) {
                         //ordinary text
-                        int i = s.indexOf("name=");
-                        // For a text part the name runs to the end of the line; trim drops the CR
-                        // and LF so the closing quote can be stripped.
-                        String name = s.substring(i + 5).trim();    // 5 == "name=".length()
-                        if (name.endsWith("\"")) {
-                            name = name.substring(0, name.length() - 1);
-                        }
-                        if (name.startsWith("\"")) {
-                            name = name.substring(1);
-                        }
                         if (debug) {
                             System.out.println("첨부파일 일반 text name: " + name);
                         }
 
-                        String empty = readStringLine();
-                        if (debug) {
-                            System.out.println("첨부파일 속 일반 empty: " + empty);
-                        }
                         // Value lines are joined with their terminators kept, and the line end
                         // before the next boundary stays at the end: a value "hi" sent with CRLF
                         // lines is stored as "hi\r\n".
@@ -310,7 +273,8 @@
 
                         p.put(name, v);
                     } else {
-                        System.out.println("바운더리 뒤 첫째라인 알 수 없음: " + new String(data));
+                        // s is still the first line after the boundary; data has moved past it.
+                        System.out.println("바운더리 뒤 첫째라인 알 수 없음: " + s);
                     }
                 } else if (isEndBoundary(data)) {
                     if (debug) {
@@ -433,12 +397,70 @@
         return sb.toString();
     }
 
-    private String readContentType() throws EOFException, IOException {
-
-        String s = readStringLine();
-        int i = s.indexOf(":");
-        String t = s.substring(i + 1).trim();
-        return t;
+    /**
+     * Reads the headers of one part, where first is the line already read after the boundary.
+     * Values are keyed by lower-case header name. Reading stops at the blank line before the body,
+     * or at a boundary line, which stays in data for parse.
+     */
+    private Properties readPartHeaders(String first) throws EOFException, IOException {
+
+        Properties headers = new Properties();
+        String last = null;
+        String s = first;
+        while (!isBoundary(data) && s.trim().length() > 0) {
+            int i = s.indexOf(":");
+            if (last != null && (s.startsWith(" ") || s.startsWith("\t"))) {
+                // A line that starts with a space or tab continues the header before it.
+                headers.put(last, headers.getProperty(last) + " " + s.trim());
+            } else if (i != -1) {
+                last = s.substring(0, i).trim().toLowerCase(Locale.ENGLISH);
+                headers.put(last, s.substring(i + 1).trim());
+            }
+            s = readStringLine();
+            if (debug) {
+                System.out.println("파트 헤더 라인: " + s);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns one parameter of a header value without its quotes, or null if it is absent:
+     * "name" in form-data; name="file1"; filename="a.jpg" gives "file1".
+     */
+    static String getHeaderParameter(String header, String param) {
+        String rest = header;
+        int eq = rest.indexOf("=");
+        while (eq != -1) {
+            String key = rest.substring(rest.lastIndexOf(";", eq) + 1, eq).trim();
+            String value = null;
+            int end = -1;
+            rest = rest.substring(eq + 1).trim();
+            if (rest.startsWith("\"")) {
+                // Only a quote followed by a semicolon or the end of the header closes the value.
+                // A backslash is no escape here, since it can be part of a Windows path.
+                end = rest.indexOf("\"", 1);
+                while (end != -1 && !rest.substring(end + 1).trim().matches("(;.*)?")) {
+                    end = rest.indexOf("\"", end + 1);
+                }
+                if (end == -1) {
+                    end = rest.length();
+                }
+                value = rest.substring(1, end);
+            } else {
+                end = rest.indexOf(";");
+                if (end == -1) {
+                    end = rest.length();
+                }
+                value = rest.substring(0, end).trim();
+            }
+            if (key.equalsIgnoreCase(param)) {
+                return value;
+            }
+            rest = rest.substring(end);
+            eq = rest.indexOf("=");
+        }
+        return null;
     }
 
     static String getFilename(String source) {
